The shadow overlay can show a picture that is not the newest segment's. Turning the overlay on when no saved picture applies leaves whatever image the view last held. When writing a picture to disk fails, a damaged file can stay behind and later be offered as the overlay. A blank stored path makes deleting a segment hide the view altogether.

With the overlay on, toggling, restoring and deleting a segment should all show the newest remaining picture if it has a usable file, and otherwise an empty but visible overlay. Picture order must still match the break points.

The overlay is a guide for lining up the next shot, so a wrong image is worse than none. Three places choose the picture from the top of mShadowPicturePaths: popping a segment, onRestore and setShadow. Each has its own copy of the peek, log and load steps, and the copies disagree about what to do when there is nothing good to show. That disagreement is the main cause of the problem.

setShadow is the clearest case. When turned on, it loads the top path if the stack is not empty and mBreakPoints is not 0. If that condition fails, it does nothing to the image and goes straight on to making the view visible. onRestore handles the same condition by setting a null bitmap, but only while the overlay is on; with the overlay off it just hides the view. An image can therefore survive a restore while hidden and come back when the user switches the overlay on.

Take an empty stack, mBreakPoints at 0 and an old bitmap still in the hidden view. Under the present lines setShadow(true) skips the load, sets the view to VISIBLE, and the old bitmap reappears. Under the new lines the same call finds no path, sets a null bitmap and then makes the view visible, so the user sees an empty overlay. With one valid path and mBreakPoints at 1, both versions load that path and show the view.

The second cause is the save. When saveBitmap throws, the catch block only logs, and the path is pushed after the write attempt regardless of how it went. The file behind that path may be missing, empty or cut short. None of the three readers checks for this; they pass the path to ImageLoader, and what appears then depends on how much of the JPEG reached the disk.

The obvious answer is not to push after a failure, but I reject it. The stack is meant to hold one entry per break point, and popping relies on that pairing. Suppose segment 2 of 3 fails and gets no entry: deleting segment 3 then exposes the picture of segment 1 although segment 2 is now the newest, and deleting segment 2 throws away the picture that segment 1 still needs. Keeping the entry and treating it as having no picture preserves the order, so I leave the push alone.

Instead, the catch block deletes whatever was written. I use File.delete because it simply returns false when the file was never created, so the cleanup does not add a new failure on that route. The later removal in popShadowPicture can then meet a path with no file. That can presumably happen already when a write fails before creating anything, so removeFile probably tolerates it, but it is worth checking.

For display, I want one private method that all three places share. It peeks only when the stack has an entry and mBreakPoints is not 0, then loads only if the path is not blank and the file length is greater than 0. File.length returns 0 for a missing file as well as an empty one, so a single test covers both. In every other case it sets a null bitmap. After a failed save with two break points, the present onRestore hands the top path to ImageLoader whatever is behind it; the new one sees length 0 and clears the image. It does not fall back to segment 1's picture, because that would line the user up with the wrong frame.

Visibility stays with the callers. onRestore and setShadow already make the view visible whenever the overlay is on, and that remains. Popping differs today: a blank path sets the view to INVISIBLE, which mixes up having no picture with having the overlay switched off. A hidden view then needs some later call to bring it back. I make that branch visible with a cleared image, matching the other two. The outer condition on popping stays, so with the overlay off, or with nothing left, it still just clears the bitmap.

One limit remains. The path is pushed only after the write attempt, so switching the overlay on during that short window finds the stack one entry behind. For the first segment that now means an empty overlay rather than the bitmap that happened to be in the view; for later segments it means the previous picture, as today. Closing that gap would mean reworking when entries are reserved, which is a separate matter from choosing among the entries that exist.

Tests should pin setShadow(true) clearing a leftover image when the stack is empty and when mBreakPoints is 0. They should also cover a throwing save that leaves no file yet still adds an entry, and a pop that exposes a blank, missing or zero-length picture, expecting a visible view with no image. A pop onto a valid file should still load it. The toast and the stored preference need no new expectations, since the way the picture is chosen has no bearing on them.

@@ -115,6 +115,9 @@
                             Bitmap.CompressFormat.JPEG, 50);
                 } catch (Throwable t) {
                     MLog.error("ShadowComponent", t);
+                    // The path still goes on the stack to keep one entry per break point, but a
+                    // half-written file must not stay behind it.
+                    new File(currentSavePicturePath).delete();
                 }
                 // The path is pushed after the write attempt, so the newest segment's picture is
                 // on top for peek and pop.
@@ -146,20 +149,32 @@
             // and the overlay is on. Otherwise the view is cleared.
             if (!recordModel.mShadowPicturePaths.isEmpty() && recordModel.mBreakPoints != 0
                     && recordModel.isShadow) {
-                String shadowPicturePath = recordModel.mShadowPicturePaths.peek();
-                MLog.info("ShadowComponent",
-                        "mShadowPicturePaths peek size=" + recordModel.mShadowPicturePaths.size() +
-                                " shadowPicturePath:" + shadowPicturePath);
-                // A blank stored path hides the view instead of loading an image.
-                if (BlankUtil.isBlank(shadowPicturePath)) {
-                    shadowView.setVisibility(View.INVISIBLE);
-                } else {
-                    ImageLoader.loadImage(shadowPicturePath, shadowView);
-                    shadowView.setVisibility(View.VISIBLE);
-                }
+                showTopPicture();
+                shadowView.setVisibility(View.VISIBLE);
             } else {
                 shadowView.setImageBitmap(null);
             }
+        } else {
+            shadowView.setImageBitmap(null);//default no show picture
+        }
+    }
+
+    /**
+     * Shows the picture on top of the stack, or clears the image when there is no break point, no
+     * stored path or no usable file behind the path. Visibility is left to the caller.
+     */
+    private void showTopPicture() {
+        String shadowPicturePath = null;
+        if (!recordModel.mShadowPicturePaths.isEmpty() && recordModel.mBreakPoints != 0) {
+            shadowPicturePath = recordModel.mShadowPicturePaths.peek();
+            MLog.info("ShadowComponent",
+                    "mShadowPicturePaths peek size=" + recordModel.mShadowPicturePaths.size() +
+                            " shadowPicturePath:" + shadowPicturePath);
+        }
+        // A failed save leaves a path without a picture. length() is 0 for a missing file as well
+        // as for an empty one.
+        if (!BlankUtil.isBlank(shadowPicturePath) && new File(shadowPicturePath).length() > 0) {
+            ImageLoader.loadImage(shadowPicturePath, shadowView);
         } else {
             shadowView.setImageBitmap(null);//default no show picture
         }
@@ -178,18 +193,8 @@
     @Override
     public void onRestore() {
         if (recordModel.isShadow) {
-            // Shows the top picture of the stack when there is one and at least one break point
-            // exists, and clears the image otherwise. The view stays visible while the overlay is
-            // on.
-            if (!recordModel.mShadowPicturePaths.isEmpty() && recordModel.mBreakPoints != 0) {
-                String shadowPicturePath = recordModel.mShadowPicturePaths.peek();
-                MLog.info("ShadowComponent",
-                        "mShadowPicturePaths peek size=" + recordModel.mShadowPicturePaths.size() +
-                                " shadowPicturePath:" + shadowPicturePath);
-                ImageLoader.loadImage(shadowPicturePath, shadowView);
-            } else {
-                shadowView.setImageBitmap(null);//default no show picture
-            }
+            // The view stays visible while the overlay is on, even with no picture to show.
+            showTopPicture();
             shadowView.setVisibility(View.VISIBLE);
         } else {
             shadowView.setVisibility(View.INVISIBLE);
@@ -203,13 +208,7 @@
     public void setShadow(boolean isShadow) {
         recordModel.isShadow = isShadow;
         if (isShadow) {
-            if (!recordModel.mShadowPicturePaths.isEmpty() && recordModel.mBreakPoints != 0) {
-                String shadowPicturePath = recordModel.mShadowPicturePaths.peek();
-                MLog.info("ShadowComponent",
-                        "mShadowPicturePaths peek size=" + recordModel.mShadowPicturePaths.size() +
-                                " shadowPicturePath:" + shadowPicturePath);
-                ImageLoader.loadImage(shadowPicturePath, shadowView);
-            }
+            showTopPicture();
             shadowView.setVisibility(View.VISIBLE);
             ToastUtil.show(activity.getString(R.string.shadow_open));
         } else {
